Instrumenting a class does expensive preparation before it is known whether the class will be rewritten at all. Classes that are left as they are still pay for a superclass finder, which is then never closed, and many also pay for a class writer. The line-counting pass also decodes stack map frames for some class versions, though counting has no use for them. This runs for every class, so the waste adds up. Untouched classes should cost only the checks and the count, and the finder should always be released. Output bytes, log texts and the ways of creating a worker must stay the same.

The work is laid out in the wrong order for its cost. Both createWorkerFor overloads build a CommonSuperClassFinder straight away and hand it to the constructor, so it exists before work has looked at a single byte. Inside work, the ClassWriter is then created from the reader ahead of the LineCounter pass, although the counting pass never touches the writer. A class that turns out to have no line numbers takes the warn or debug branch and returns, and everything built for it up to then is thrown away.

The finder is the worse half. The only close call sits in the finally around the second reader.accept, so any return before that point leaves the finder open. With withUris it probably holds something like a class loader over the given locations, which I still have to check, and in that case every untouched class leaves such a thing behind for the garbage collector. LineProcessor creates a worker, calls work and returns getOutput, so this happens once per class it processes, whether or not the class is rewritten.

The writer is the other half. newWriter receives the reader, and the ASM ClassWriter constructor that takes a reader copies the constant pool so that unchanged methods can be carried over. I expect ModifiedClassWriter passes the reader through to it. For a large class that is a sizeable copy, and it is worth nothing if the count then says there is nothing to instrument.

The counting pass itself can be leaner too. It currently reads with SKIP_FRAMES only when computeFrames is true, and with 0 otherwise. What is taken from LineCounter is getMaxLineNumber and getMethodQuantity, and neither depends on stack map frames. So the count can always use SKIP_FRAMES. SKIP_DEBUG would save more but is out of the question, because it would drop the very line numbers being counted. The rewriting pass has to keep its conditional flag: when frames are not recomputed, the existing ones must reach the writer.

So the worker should remember what it needs to open a finder, and open it only once the class is certain to be rewritten. I keep the list and a boolean saying which overload was used, instead of treating a null list as the case without locations. The overload taking a list passes whatever it gets to withUris today, null included, and folding null into withoutURLs would quietly change that. The signatures of both overloads stay, so LineProcessor needs no change. The alternative of keeping the finder eager and closing it on each return would cure the leak but still pay for opening it, and every future early return would have to remember the close.

Once the count has passed, computeFrames is worked out, the finder is opened, and the try starts right after it, covering the writer, the visitor from createClassInstrumentator, the second accept and toByteArray. That is wider than the present try, which begins only after the visitor exists. If newWriter or the creator throws now, the finder stays open; with the wider block it is closed and the exception still propagates. The line count is still known before the instrumentator is built, which it needs as an argument.

The class name is already in sClassName, yet reader.getClassName() is called again for the warning, the debug messages and the instrumentator. In ASM that call reads the name out of the class bytes and sets up a character buffer each time, so reusing the local removes small but pointless work on every rewritten class. The value is identical. I leave the MessageFormat calls as they are: plain concatenation would be cheaper, but it would print large numbers without grouping and so alter the text.

Take a class with two methods and no line numbers, in a version where computeFrames is false. Today a finder is opened, a writer with COMPUTE_MAXS is built, frames are decoded while counting, the warning is logged, and the finder is left open. Afterwards only the count runs, with frames skipped, the same warning appears, and no finder or writer ever exists. For a class with a highest line of 120 in the same version, the writer still gets COMPUTE_MAXS, the second pass still reads with 0, and createClassInstrumentator still receives 120, so the bytes should match.

One timing difference is noticeable. If withUris fails on a bad location, the failure now comes out of work and not out of createWorkerFor, and it does not come at all for a class that is left alone. The list is also read later than before, so a caller changing it between the two calls would be seen; LineProcessor goes from one call to the other, so I accept that without copying the list.

Tests should pin the output bytes for one class whose frames are recomputed and one whose frames are kept, since the second shows that the rewriting pass still delivers frames. A class without line numbers should come back as the original array. With a creator that throws, the exception should reach the caller and the finder should be closed. A worker given an unusable location and a class without line numbers should now finish quietly, provided withUris is what rejects such a location.

@@ -24,7 +24,11 @@
  */
 final class SingleClassWorker {
 	private final byte[] _abClazz;
-	private final ModifiedClassWriter.CommonSuperClassFinder _classFinder;
+	/**
+	 * Locations for the superclass finder, which is opened only when the class gets rewritten.
+	 */
+	private final List<URI> _uris;
+	private final boolean _bWithUris;
 	private final int _classNumber;
 	private final ICollectedInfo _info;
 	/**
@@ -35,31 +39,34 @@
 
 	private SingleClassWorker(final byte[] abClazz, final int classNumber,
 			final ICollectedInfo info,
-			final ModifiedClassWriter.CommonSuperClassFinder classFinder,
+			final List<URI> uris, final boolean bWithUris,
 			final LineProcessor.IClassVisitorCreator creator) {
 		_abClazz = abClazz;
 		_classNumber = classNumber;
 		_info = info;
-		_classFinder = classFinder;
+		_uris = uris;
+		_bWithUris = bWithUris;
 		_creator = creator;
 	}
 
 	static SingleClassWorker createWorkerFor(final byte[] abClazz,
 			final int classNumber, final ICollectedInfo info,
 			final LineProcessor.IClassVisitorCreator creator, final List<URI> uris) {
-		ModifiedClassWriter.CommonSuperClassFinder classFinder = ModifiedClassWriter.CommonSuperClassFinder
-				.withUris(uris);
-		return new SingleClassWorker(abClazz, classNumber, info, classFinder,
+		return new SingleClassWorker(abClazz, classNumber, info, uris, true,
 				creator);
 	}
 
 	static SingleClassWorker createWorkerFor(final byte[] abClazz,
 			final int classNumber, final ICollectedInfo info,
 			final LineProcessor.IClassVisitorCreator creator) {
-		ModifiedClassWriter.CommonSuperClassFinder classFinder = ModifiedClassWriter.CommonSuperClassFinder
-				.withoutURLs();
-		return new SingleClassWorker(abClazz, classNumber, info, classFinder,
+		return new SingleClassWorker(abClazz, classNumber, info, null, false,
 				creator);
+	}
+
+	private ModifiedClassWriter.CommonSuperClassFinder openClassFinder() {
+		return _bWithUris
+				? ModifiedClassWriter.CommonSuperClassFinder.withUris(_uris)
+				: ModifiedClassWriter.CommonSuperClassFinder.withoutURLs();
 	}
 
 	byte[] getOutput() {
@@ -85,24 +92,10 @@
 			return;
 		}
 
-		// The class file version from the collected info decides whether stack map frames are
-		// recomputed or only max stack and locals.
-		final boolean computeFrames = ClassWriterUtils
-				.shouldComputeFrames(_info.getClassVersion());
-		final ClassWriter writer;
-		if (computeFrames) {
-			writer = ModifiedClassWriter.newWriter(reader,
-					ClassWriter.COMPUTE_FRAMES, _classFinder);
-		} else {
-			writer = ModifiedClassWriter.newWriter(reader,
-					ClassWriter.COMPUTE_MAXS, _classFinder);
-		}
-
 		// Count the max line number and the methods of the class
 		final LineCounter lineCounter = new LineCounter();
-		// When frames are to be recomputed, the existing frames are skipped while reading, since
-		// the writer generates new ones.
-		reader.accept(lineCounter, computeFrames ? ClassReader.SKIP_FRAMES : 0);
+		// Stack map frames say nothing about lines or methods, so this pass never reads them.
+		reader.accept(lineCounter, ClassReader.SKIP_FRAMES);
 		final int lineNumbers = lineCounter.getMaxLineNumber();
 		int methodQuantity = lineCounter.getMethodQuantity();
 
@@ -113,10 +106,10 @@
 			if (methodQuantity > 0) {
 				RuntimeLogger.warn(MessageFormat.format(
 						"Unable to calculate max line number for class: {0}",
-						reader.getClassName()));
+						sClassName));
 			} else {
 				RuntimeLogger.debug(MessageFormat.format(
-						"Class {0} hasn't methods", reader.getClassName()));
+						"Class {0} hasn't methods", sClassName));
 			}
 			return;
 		}
@@ -126,17 +119,25 @@
 
 		RuntimeLogger.debug(MessageFormat.format(
 				"Instrumenting id: {0} class name: {1}", _classNumber,
-				reader.getClassName()));
-		ClassVisitor visitor = _creator.createClassInstrumentator(writer,
-				reader.getClassName(), _classNumber, lineNumbers,
-				bRuntimeCoverageHandler);
-		// The superclass finder is closed once the rewrite ends, whether toByteArray succeeds or
-		// throws.
+				sClassName));
+		// The class file version from the collected info decides whether stack map frames are
+		// recomputed or only max stack and locals. When they are recomputed, the existing frames
+		// are skipped while reading, since the writer generates new ones.
+		final boolean computeFrames = ClassWriterUtils
+				.shouldComputeFrames(_info.getClassVersion());
+		// The superclass finder is closed once the rewrite ends, whether it succeeds or throws.
+		final ModifiedClassWriter.CommonSuperClassFinder classFinder = openClassFinder();
 		try {
+			final ClassWriter writer = ModifiedClassWriter.newWriter(reader,
+					computeFrames ? ClassWriter.COMPUTE_FRAMES
+							: ClassWriter.COMPUTE_MAXS, classFinder);
+			final ClassVisitor visitor = _creator.createClassInstrumentator(
+					writer, sClassName, _classNumber, lineNumbers,
+					bRuntimeCoverageHandler);
 			reader.accept(visitor, computeFrames ? ClassReader.SKIP_FRAMES : 0);
 			_output = writer.toByteArray();
 		} finally {
-			_classFinder.close();
+			classFinder.close();
 		}
 	}
 
